Presence notifications handed to presence listeners are built by pasting the user id and status text straight into a small XML element. Any value holding a quote, an ampersand or an angle bracket produces markup that a parser rejects or misreads, and a status message spanning several lines loses its line breaks once parsed. Listeners should always receive well-formed presence markup whose attributes read back exactly as the uid and status that were sent. Ordinary values, such as plain uids and simple status words, must come out exactly as they do today.

Every presence event that reaches a listener goes through presenceInfo. It is called from the "net/status" branch of messageAdded for each matching subscription and from subscribe for each non-null initial status. Today it concatenates status.getUID() and status.getStatus() into a presence element with entity and status attributes. Its own comment admits this: the values are inserted as they are. That is fine for a uid like alice@example and a status like away, but the text is meant to be markup, and nothing keeps it well-formed.

The values are not under this session's control. A status is whatever another client published. Free-text status messages can easily contain a double quote, an ampersand or a less-than sign. Take a status of say "hi" & bye. Today the listener receives status="say "hi" & bye", which ends the attribute early and has a bare ampersand. Any XML parser the listener uses rejects the whole element, so the presence update is lost rather than merely garbled. A uid with an ampersand breaks the same way.

There is a subtler problem with whitespace. The XML attribute-value normalization rule turns a literal tab, line feed or carriage return inside an attribute into a single space. A two-line status such as busy, a line feed, then in a meeting arrives today as parseable markup, but the listener reads back busy in a meeting on one line. To keep those characters, they have to be written as the character references &#9;, &#10; and &#13;.

What I want is for presenceInfo to escape both attribute values for a double-quoted attribute, and nothing more. The element name, the attribute names, their order, the quoting and the self-closing form all stay exactly as they are. The output for ordinary values is therefore byte-for-byte unchanged, and listeners that compare or pattern-match today's strings keep working. Only values that currently produce broken or lossy markup change, and those change into the form a parser reads back as the original text.

I considered wrapping the values in CDATA or building the element with a DOM and a transformer. CDATA is not allowed in attributes at all. A DOM plus serializer would pull in a much heavier API for one tiny element, and it could change quoting, add an XML declaration or reorder attributes, which would change the output for ordinary values too. A small static helper that escapes character by character keeps the exact present shape and needs no new imports. StringBuffer and the Character surrogate tests are in the standard library.

The helper maps ampersand, less-than, greater-than and the double quote to &amp;, &lt;, &gt; and &quot;. Greater-than does not strictly need escaping in an attribute, but escaping it costs nothing and matches what most serializers do. Tab, line feed and carriage return become numeric character references, for the normalization reason above. The single quote is left alone, because the attributes are delimited by double quotes.

Some characters cannot appear in an XML 1.0 document at all, even as character references. These are the C0 controls other than tab, line feed and carriage return, the two noncharacters 0xFFFE and 0xFFFF, and unpaired surrogates. If a status ever carried one of them, any escaping would still leave the markup ill-formed. So the helper leaves them out. A properly paired high and low surrogate is copied through as a pair, so characters outside the Basic Multilingual Plane, such as emoji in a status, survive intact. I use Character.isHighSurrogate and isLowSurrogate for this rather than anything newer, to stay within what the file's era of the library offers.

Null handling must not change. String concatenation today turns a null uid or status into the text null. I pass both values through String.valueOf before escaping, so a null still produces null in the attribute. The helper therefore never sees a null. String.valueOf also copes with getStatus returning something other than a String, which I have not checked; whatever its type, the text is the same as what concatenation produced before.

Nothing else in the file needs to change. Both callers already go through presenceInfo, so the escaping covers both the initial statuses fired by subscribe and the live updates fired from messageAdded. The subscription bookkeeping, setStatus and the snapshot iteration in messageAdded are untouched. The comment on presenceInfo becomes false, though, since the values are no longer inserted as they are. I rewrite it to describe the escaping and to keep the plain example. The helper gets its own comment explaining why the whitespace characters become references and why some characters are dropped.

Two examples show the difference. With uid a&b@x and status away, presenceInfo today returns <presence entity="a&b@x" status="away"/>, which a parser rejects at the ampersand. With the change it returns <presence entity="a&amp;b@x" status="away"/>, and a parser reads the entity back as a&b@x. With uid bob and a status of busy, a line feed, then meeting, today's output parses, but the status reads as busy meeting. With the change the status attribute is busy&#10;meeting, which reads back with the line feed in place. With uid bob and status away, both versions give exactly <presence entity="bob" status="away"/>.

A test should pin these cases down. presenceInfo is static and package-private, so a test in the same package can call it directly with a UserStatus. Plain values should give identical output, pinning the compatibility promise. Each of the four markup characters should become its entity. Tab, line feed and carriage return should become their numeric references. A control character such as 0x01 should simply vanish. A surrogate pair should pass through unchanged, while a lone high surrogate is dropped. A null status should still give status="null". A stronger check is to parse the result with the standard XML parser and assert that the entity and status attributes equal the original values, for a set of awkward inputs, which proves well-formedness and not just a string match.

One edge is worth keeping in mind. Characters that are dropped cannot be recovered by the listener, so for those rare inputs the markup is well-formed but not lossless. That is the only honest option in XML 1.0, and it beats today's behaviour, where the whole notification becomes unparseable.

@@ -237,9 +237,54 @@
 	}
 
 	static String presenceInfo(UserStatus status) {
-		// Inserts the values as they are: uid u with status s gives <presence entity="u"
-		// status="s"/>.
-		return "<presence entity=\"" + status.getUID() + "\" status=\"" + status.getStatus() + "\"/>";
+		// Both values are escaped for a double-quoted attribute: uid u with status s gives
+		// <presence entity="u" status="s"/>, and a uid a&b gives entity="a&amp;b". A null value
+		// still appears as the text null.
+		return "<presence entity=\"" + escapeAttribute(String.valueOf(status.getUID())) + "\" status=\"" + escapeAttribute(String.valueOf(status.getStatus())) + "\"/>";
+	}
+
+	/**
+	 * Makes text safe inside a double-quoted XML attribute. The markup characters become entity
+	 * references; tab, line feed and carriage return become character references, since a parser
+	 * would otherwise read them back as spaces; characters that XML does not allow at all, such
+	 * as other control characters and unpaired surrogates, are left out.
+	 */
+	static String escapeAttribute(String value) {
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			default:
+				if (Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+					// a complete pair stands for one character outside the basic plane
+					sb.append(c).append(value.charAt(++i));
+				} else if (c >= 0x20 && c != 0xFFFE && c != 0xFFFF && !Character.isHighSurrogate(c) && !Character.isLowSurrogate(c)) {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
